The password on the login form is always masked, so someone who mistypes it on a phone keyboard cannot check the entry and has to retype it or guess. Let people show the typed password and hide it again from the form itself. It should start masked, and the forgot-password link should keep working as it does now. Existing callers should not need any change.

The password field passes a fixed password = true to GcTextField, so nothing in this form can ever ask for the text in the clear. The only thing beneath the field is the link "Забув пароль?", aligned to the end of the column. A person who suspects a typo can clear the field and start over, submit and hope, or go through recovery. The flag is already a plain Boolean, so what is missing is a value that can change and something to press.

I want that value to live inside the form. The header says all state is owned by the caller, and following that to the letter would mean another MutableState parameter, which every caller would have to supply for something that has no part in signing in. A default value would not settle it cleanly either, because onForgot may well be passed as a trailing lambda or by position. A remembered local state leaves the signature alone, and the header comment then has to say that this one piece is kept here. I choose remember over a saveable variant on purpose: when the form is created anew, the password goes back to being masked.

The control is a second caption-sized Text in the accent colour, made pressable the same way as the existing link. Both sit in a full-width Row with space between them, the toggle at the start and the forgot link at the end. The end alignment on the forgot link belongs to the column, so it goes away and the row's arrangement takes over its job. If GcTextField turns out not to fill the width, the forgot link would move out to the form's edge; it probably does fill it, but that deserves a look on a device, along with how the two captions fit on a narrow screen.

Take "abc123" in passwordState. Today GcTextField gets password = true whatever the person does. With the change, the first composition still passes true and the toggle reads "Показати пароль". One press makes the flag false and the label "Сховати пароль", and a second press restores both. passwordState holds "abc123" throughout, since the toggle writes only its own state. The keyboard type stays Password in both positions, so only the masking request differs.

A UI test should pin down the masked start, both labels across two presses, the untouched passwordState value, and that pressing the forgot link calls onForgot once without flipping the toggle. It still has to be checked that GcTextField keeps focus and cursor position when its password argument changes while someone is typing, and that it does not already draw a reveal control of its own, which would make this one redundant.

@@ -1,7 +1,8 @@
 /*
- * Renders a login form: email and password fields, a forgot-password link, an inline error, a
- * password submit button and, when an AuthBridge offers them, Google and passkey buttons. All
- * state is owned by the caller and passed in as MutableState values. The form writes only the
+ * Renders a login form: email and password fields, a link that shows or hides the typed password,
+ * a forgot-password link, an inline error, a password submit button and, when an AuthBridge offers
+ * them, Google and passkey buttons. Whether the password is shown is kept here; all other state is
+ * owned by the caller and passed in as MutableState values. Of those, the form writes only the
  * email and password values itself, and hands the states and scope to submit or runBridge on
  * click. Each button shows busy text only while loadingState is true and pendingState equals its
  * own tag ("pw", "google" or "passkey"), so a pending sign-in changes one button and leaves the
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,24 +75,35 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The field sets password = true on GcTextField as well as the Password keyboard type.
+            // Remembered but not saved, so a form created anew starts with the password masked.
+            val passwordVisible = remember { mutableStateOf(false) }
+            // The Password keyboard type stays on while the text is shown; only password changes.
             GcTextField(
                 label = "Пароль",
                 value = passwordState.value,
                 onValueChange = { passwordState.value = it },
                 placeholder = "Твій пароль",
-                password = true,
+                password = !passwordVisible.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
-            // Лінк "Забув пароль?" під полем пароля
-            Text(
-                text = "Забув пароль?",
-                style = GcTheme.type.caption,
-                color = c.accent,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .pressable(onForgot),
-            )
+            // Під полем пароля: перемикач видимості ліворуч, лінк "Забув пароль?" праворуч
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = if (passwordVisible.value) "Сховати пароль" else "Показати пароль",
+                    style = GcTheme.type.caption,
+                    color = c.accent,
+                    modifier = Modifier.pressable({ passwordVisible.value = !passwordVisible.value }),
+                )
+                Text(
+                    text = "Забув пароль?",
+                    style = GcTheme.type.caption,
+                    color = c.accent,
+                    modifier = Modifier.pressable(onForgot),
+                )
+            }
         }
 
         // errorState.value may be null and is passed through as it is.
